The registry's touch always counts every reference as written. The six single-type fields repeat the first six array entries, and the string list repeats several names, so shared classes and strings are counted more than once. A caller who wants a figure based on what the registry actually refers to has no way to ask for it. Add an option to touch that counts each distinct class and each distinct string once. The existing no-argument touch must keep returning exactly what it returns today. Both modes should cover every entry in the class array.

Today touch builds its result in two stages. First come the counts: the length of `_typeRefs`, a fixed 8, and `_strRefs.size()`, which is 26 in total. Then it adds the name lengths of the six single-type fields and the name lengths of `_typeRefs[0]` through `_typeRefs[7]`. The comments already admit the overlap. The six fields point at the same classes as the first six array entries, so those names are summed twice. The string list holds duplicates, so its size is 10 even though it has fewer distinct values. The method is deliberate about counting references rather than targets, and it offers no other view.

The gap is that nothing here produces the other figure, one based on what the registry refers to. A caller who wants that would have to repeat the class list and the string list somewhere else, and that copy would drift as soon as an entry is added here. The registry is the only place that knows both lists, so the option belongs here.

I want the no-argument `touch()` to stay exactly as it is, because other code relies on its value. The registry class is referenced as an anchor from at least two other places, and any call to touch there must see no difference. So `touch()` becomes a one-line delegate to a new `touch(boolean distinct)`. With `false`, it runs the current body unchanged in effect. With `true`, it hands off to a private helper. A boolean parameter fits the file's flat style better than a second public method with a similar name. It also keeps both behaviours behind the one name that the comments and callers already use.

The distinct helper puts the six fields and the whole `_typeRefs` array into a `LinkedHashSet`. Shared classes then collapse to one entry, and iteration order stays stable. It adds the set's size, adds the size of a `HashSet` built from `_strRefs`, and then adds each distinct class name's length once. The fixed `n += 8` in the default path is a constant, not a count of the six field references, and it has no meaning once references are folded into distinct classes, so the distinct path leaves it out. I considered deduplicating by name string instead of by `Class` object. Class identity is the more faithful notion of "same type", and for these eight classes both give the same answer.

There is one awkwardness I have to settle. The default path reads `_typeRefs[0]` to `_typeRefs[7]` by fixed index. The distinct path naturally walks the whole array. Left as they are, the two modes would disagree as soon as the array changes. An entry past index 7 would be counted in distinct mode but silently skipped in the default mode, and a shorter array would make only the default mode throw. I replace the eight indexed lines with a for-each over `_typeRefs`, so both modes cover the same entries. With the current eight-entry array, the loop adds exactly the same eight lengths in the same order, so the default result does not move. The comment that warned about `ArrayIndexOutOfBoundsException` and ignored entries becomes false, and I rewrite it.

Other comments need mending too. The class header says touch is the only method and that it returns the same value on every call. It now has an overload, and its value is fixed per option. The comment on the six fields says touch adds those names twice, which is now true only of the default mode. The `_strRefs` comment explains why the size is 10, and I extend it to say that the distinct mode counts only the distinct entries. The new code needs `Collections`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, imported alongside the existing `List`.

To check the numbers: the name prefix `app.labs.probe.hub.` is 19 characters and `app.flow.route.mark.` is 20. That gives lengths of 28 for SaltedKey, 34 for ModelDescriptor, 29 for CodeMapper, 31 for RouteCatalog, 30 for RouteIndex, 30 for RouteTable, 27 for MarkKey and 29 for MarkModel. The eight array names sum to 238, and the six duplicated field names sum to 182. Under the current lines, touch returns 26 + 182 + 238 = 446. Under the new lines, `touch()` and `touch(false)` both still return 446. `touch(true)` gives 8 distinct classes plus 5 distinct strings, which is 13, plus 238, for 251.

Edge cases are few, because all the data is static and final. The field set and the array can never be empty. The string list is built once from a fixed literal. If someone later adds a ninth class to `_typeRefs`, both modes pick it up through the array walk. If that class is also one of the fields, the distinct mode counts it once while the default mode counts it twice, which is exactly the distinction the option exists for. If a field were ever pointed at a class that is not in the array, the distinct mode would still count it through the set, and the default mode would count it through its field line as before.

A test should pin down three things. First, `touch()` equals `touch(false)` and equals 446 with the present data. Second, `touch(true)` equals 251. Third, `touch(true)` is strictly less than `touch()` while duplicates exist, so the option cannot quietly degrade into the default path. Calling each mode twice and comparing guards the "same value every call" promise that the header comment keeps.

Nothing outside the file has to change. The public `INSTANCE`, the class name and the no-argument `touch` all keep their signatures and results. The only visible addition for callers is the boolean overload.

@@ -1,11 +1,17 @@
 /*
  * A singleton holding class references to eight probe hub and route mark types and a list of ten
- * fixed name strings. Its only method, touch, adds counts and class-name lengths into an int. All
- * data is fixed at class initialisation, so touch returns the same value on every call.
+ * fixed name strings. Its method touch adds counts and class-name lengths into an int, either with
+ * every reference counted as written or, on request, with each distinct class and string counted
+ * once. All data is fixed at class initialisation, so touch returns the same value on every call
+ * for the same option.
  */
 package app.work.state.grid;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -24,8 +30,8 @@
     private static final String SALT = "3b74cfa7";
 
     /**
-     * These six fields point at the same classes as the first six entries of _typeRefs, so touch
-     * adds each of those names twice.
+     * These six fields point at the same classes as the first six entries of _typeRefs, so the
+     * default touch adds each of those names twice; touch(true) counts each class once.
      */
     private static final Class<?> hubProbeType = SaltedKey.class;
     private static final Class<?> hubModelType = ModelDescriptor.class;
@@ -42,7 +48,7 @@
 
     /**
      * The list repeats NameMapper's values, duplicates included, so its size is 10 rather than the
-     * number of distinct names.
+     * number of distinct names. touch(true) counts only the distinct entries.
      */
     private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{
         "N9_mxt_B",
@@ -59,8 +65,17 @@
 
     private TypeRefRegistry() {}
 
-    // Sums the reference counts and the lengths of all referenced class names
+    // Sums the reference counts and the lengths of all referenced class names, duplicates included
     public int touch() {
+        return touch(false);
+    }
+
+    // With distinct set, each class and each string is counted once no matter how often it is
+    // referenced; otherwise every reference counts, as touch() does.
+    public int touch(boolean distinct) {
+        if (distinct) {
+            return touchDistinct();
+        }
         // The counts come first: 8 array entries, the fixed 8 and 10 list entries give 26 before
         // any name length is added.
         int n = 0;
@@ -75,17 +90,26 @@
         n += hubRelayType.getName().length();
         n += markProbeType.getName().length();
         n += markRouteType.getName().length();
-        // The indexes are fixed at 0 through 7. Shrinking _typeRefs below eight entries makes this
-        // throw ArrayIndexOutOfBoundsException, and any entry past index 7 would be left out of
-        // the sum.
-        n += _typeRefs[0].getName().length();
-        n += _typeRefs[1].getName().length();
-        n += _typeRefs[2].getName().length();
-        n += _typeRefs[3].getName().length();
-        n += _typeRefs[4].getName().length();
-        n += _typeRefs[5].getName().length();
-        n += _typeRefs[6].getName().length();
-        n += _typeRefs[7].getName().length();
+        // Every _typeRefs entry is added, so the sum follows the array's length and both modes
+        // cover the same entries.
+        for (Class<?> type : _typeRefs) {
+            n += type.getName().length();
+        }
+        return n;
+    }
+
+    // Collects the field and array references into one ordered set so shared classes count once,
+    // then adds the number of distinct strings and each distinct class name's length.
+    private int touchDistinct() {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        Collections.addAll(types, hubProbeType, hubModelType, hubMappingType, hubRelayType,
+            markProbeType, markRouteType);
+        Collections.addAll(types, _typeRefs);
+        int n = types.size();
+        n += new HashSet<>(_strRefs).size();
+        for (Class<?> type : types) {
+            n += type.getName().length();
+        }
         return n;
     }
 
